The repair order page receives eleven values about a faulty device or gateway. Each one is stored under a hand-typed key when the page is launched, then read back under the same key typed again elsewhere, into a nullable field with its own fallback. A misspelt key does not fail; it just leaves a blank or wrong value on a page that creates real orders. Rework this so the values travel and are held together, with missing values settled once. Launching must keep its signature, and the page must show and submit what it does now. The separate extras may go.

The page is driven entirely by what launch hands it. Today launch writes eleven values, each under its own string key, and initView reads each back under the same string typed a second time. Nothing ties the two lists together except a comment saying that the keys must match. The spellings make that harder than it needs to be: "project_id", "_code", "location_Address", "_ROOM" and "order_info" follow no common pattern.

The failure mode is what bothers me most. If one side says "fault_date" and the other drifts to "fault_Date", everything still compiles and the page still opens. getLongExtra returns its default of 0, and the time row shows the formatted epoch as though it were the time of the fault. For a string the getter returns null and the row is empty. For the project id it is worse, because submitRepairOrder turns null into an empty string and sends that to the view model.

The second half of the problem is on the receiving side. There are eleven mutable fields, ten of them nullable, that mean nothing until initView has filled them. The code carries a comment that the filling must happen before bindViews. Each use then decides for itself what a missing value means: most have their own fallback to an empty string, orderInfo has none, and faultDate gets a second default of 0 on top of the one already applied when it is read.

What I want is one object that holds all of it. RepairDetails is a small private class nested in the activity, with read-only properties. launch builds one and puts it in the intent under a single key, EXTRA_DETAILS, which is a constant used by both the writer and the reader. With only one key and no second spelling, the two sides cannot drift. Adding a value later means adding a property and passing it at launch, and the compiler checks the name and the type.

The obvious smaller step is to turn the eleven strings into constants and leave the rest alone. That cures the misspelling, but it keeps two parallel lists, and a value that is written and never read would still go unnoticed. It would also leave the nullable fields and their scattered fallbacks in place. I would be adding eleven constants to prop up a structure I do not want.

For carrying the object I choose Serializable. A hand-written Parcelable needs a write method and a read method that agree on order, which is the same kind of hand-matched pair I am trying to remove. Generating that code needs a compiler plugin, and I would have to check the build setup before relying on one. The payload is a handful of strings, a boolean and a long, sent once per page opening, so the cost of Java serialization should not matter here.

I give the class an explicit serialVersionUID. The system can hold on to a launch intent and hand it back to a newer build of the app, for instance when the user returns to a task after an update. Without a fixed id, an unrelated change to the class could alter the computed one and make the stored object unreadable. The fixed id avoids that particular mismatch. It does not make every future change of shape safe, so a later property that is not nullable still needs some thought.

Missing data is settled by the constructor defaults. Strings default to empty, faultDate to 0 and isGateway to false, which is what the present getters and fallbacks produce between them. The exception is state, which stays nullable with a default of null. It is passed straight to getTextColor, and today a missing state arrives there as null. I do not want to swap that for an empty string, since the function may treat the two differently.

The details property is lazy and falls back to RepairDetails() when the intent or the extra is absent. That removes the ordering rule between filling and binding: whoever asks first, bindViews or submitRepairOrder, triggers the read, and everyone after that sees the same values. A lateinit property filled in initView would also work, but it would keep the order dependency and turn a mistake in it into a crash.

Take a gateway launched with code "GW-7", state name "Offline", a null room and isGateway true. Under the present lines "_ROOM" is not written, getStringExtra gives null, and tv_room gets an empty string through its fallback. Both room views are GONE and the titles use the gateway strings. Under the new lines launch stores an empty room, bindViews sets that same empty string, and details.isGateway gives the same visibility and titles. The number row reads "GW-7" either way, and submitting passes "GW-7" as the code.

Now take the activity started with no extras at all. Today isGateway is false, the code, fault and addresses come back null and are shown as empty strings, and faultDate is 0, so the time row is the formatted epoch. With the new lines getSerializableExtra returns null, the safe cast stays null, and the default object supplies the same values. orderInfo goes from null to an empty string, but a TextView given null text displays empty text anyway. The fault view is still hidden, because its visibility depends on the text just set on it.

The parameters of launch, with their order and the default for isGateway, are unchanged. That matters because it is called from a Kotlin click listener and also from Java through the Companion object, where every argument is positional. In launch I pass the constructor arguments by name, since most of them are strings and a swapped pair of addresses would otherwise compile without complaint. submitRepairOrder also stays public with no parameters, as another click listener calls it.

The one thing that does differ from outside is the content of the intent: the eleven separate extras are gone. Anything that starts this page with a hand-built intent, or reads those extras from it, would find nothing under the old keys. The known callers go through launch, so this is probably safe, but a search for the old key strings is worth doing first. An intent kept from before an update would likewise open with the default values. I accept that for a short-lived form.

A test should launch the page through launch with eleven distinct values and check each view, so that a mix-up between the two addresses or between state and state name shows up. It should repeat this for a gateway with a null room and check that both room views are GONE. A third case should start the activity with a bare intent and expect empty texts and a hidden fault view. Finally, a tap on the submit button should pass on the launched project id and code together with the remark typed just before the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of a faulty device or gateway, passed in through intent extras, and lets the
- * user submit a repair order with a remark. launch packs the values into extras. initView reads
- * them back into fields before bindViews fills the layout. The submit button sends the project id,
+ * Shows the details of a faulty device or gateway, passed in through an intent extra, and lets the
+ * user submit a repair order with a remark. launch packs the values into one RepairDetails extra,
+ * and bindViews fills the layout from it. The submit button sends the project id,
  * code and remark to the view model, and CreateRepairOrderResultObserver handles the view model's
  * createSuccess result.
  */
@@ -18,32 +18,24 @@
 import com.pelralia.siter.manager.R
 import com.pelralia.siter.manager.model.vo.getTextColor
 import com.pelralia.siter.manager.ui.activitys.AbstractActivity
+import java.io.Serializable
 
 class CreateRepairOrderActivity : AbstractActivity<CreateRepairOrderActivityViewModel>() {
     companion object{
+        private const val EXTRA_DETAILS = "repair_details"
+
         /**
-         * The extra keys written here must match the ones initView reads. room is optional, and
+         * All values travel together in one RepairDetails extra. room is optional, and
          * isGateway defaults to false, which shows the device labels and the room row.
          */
         fun launch(activity: Activity, projectId: String, code: String, state: String, stateStr: String, fault: String, locationAddress: String, installAddress: String,
                    room: String?, faultDate: Long, orderInfo: String, isGateway: Boolean = false){
             val intent = Intent().apply {
-                putExtra("_is_gateway", isGateway)
-                putExtra("project_id", projectId)
-                putExtra("_code", code)
-                putExtra("_state", state)
-                putExtra("_state_name", stateStr)
-                putExtra("location_Address", locationAddress)
-                putExtra("install_Address", installAddress)
-                putExtra("fault_date", faultDate)
-
-                // When room is null the key is left out, so getStringExtra returns null in
-                // initView and the room text shows an empty string.
-                if (room != null) {
-                    putExtra("_ROOM", room)
-                }
-                putExtra("_FAULT", fault)
-                putExtra("order_info", orderInfo)
+                putExtra(EXTRA_DETAILS, RepairDetails(
+                    isGateway = isGateway, projectId = projectId, code = code,
+                    state = state, stateName = stateStr, fault = fault,
+                    locationAddress = locationAddress, installAddress = installAddress,
+                    room = room ?: "", faultDate = faultDate, orderInfo = orderInfo))
                 setClass(activity, CreateRepairOrderActivity::class.java)
             }
 
@@ -52,24 +44,35 @@
     }
 
     /**
-     * Set to true, this hides the two room views and swaps the number and state titles to the
-     * gateway strings.
+     * Everything the page shows and submits. The defaults apply when the activity is started
+     * without the extra.
      */
-    private var isGateway = false
+    private class RepairDetails(
+        // Set to true, this hides the two room views and swaps the number and state titles to the
+        // gateway strings.
+        val isGateway: Boolean = false,
+        val projectId: String = "",
+        val code: String = "",
+        val state: String? = null,
+        val stateName: String = "",
+        val fault: String = "",
+        val locationAddress: String = "",
+        val installAddress: String = "",
+        val room: String = "",
+        val faultDate: Long = 0,
+        val orderInfo: String = ""
+    ) : Serializable {
+        companion object{
+            private const val serialVersionUID = 1L
+        }
+    }
 
-    private var projectId: String? = null
-    private var code: String? = null
-    private var state: String? = null
-    private var stateName: String? = null
-    private var locationAddress: String? = null
-    private var installAddress: String? = null
     /**
-     * Read with a default of 0, so a missing extra gives 0 rather than null.
+     * Read from the intent on first use, so no caller depends on initView having run.
      */
-    private var faultDate: Long? = null
-    private var room: String? = null
-    private var fault: String? = null
-    private var orderInfo: String? = null
+    private val details by lazy {
+        intent?.getSerializableExtra(EXTRA_DETAILS) as? RepairDetails ?: RepairDetails()
+    }
 
     /**
      * The same layout serves gateways and devices, and bindViews switches labels and visibility
@@ -80,29 +83,12 @@
     }
 
     fun submitRepairOrder(){
-        // A null project id or code is sent as an empty string, and the remark is read from the
-        // edit box at the moment of the tap.
-        mViewModel.createOder(projectId ?: "", code ?: "", findViewById<EditText>(R.id.edit_remark).text.toString())
+        // The remark is read from the edit box at the moment of the tap.
+        mViewModel.createOder(details.projectId, details.code, findViewById<EditText>(R.id.edit_remark).text.toString())
     }
 
     override fun initView() {
         super.initView()
-
-        // The fields must be filled before bindViews runs, because bindViews only reads them.
-        intent?.let {
-            isGateway = it.getBooleanExtra("_is_gateway", false)
-
-            projectId = it.getStringExtra("project_id")
-            code = it.getStringExtra("_code")
-            state = it.getStringExtra("_state")
-            stateName = it.getStringExtra("_state_name")
-            fault = it.getStringExtra("_FAULT")
-            locationAddress = it.getStringExtra("location_Address")
-            installAddress = it.getStringExtra("install_Address")
-            room = it.getStringExtra("_ROOM")
-            faultDate = it.getLongExtra("fault_date", 0)
-            orderInfo = it.getStringExtra("order_info")
-        }
 
         bindViews()
 
@@ -114,43 +100,43 @@
     private fun bindViews(){
         // For a gateway, both the room value and its title are GONE. For a device, both are
         // VISIBLE.
-        findViewById<TextView>(R.id.tv_room).visibility = if (isGateway) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_room_title).visibility = if (isGateway) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_room).visibility = if (details.isGateway) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_room_title).visibility = if (details.isGateway) View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_gateway_number_title).text = getString(if (isGateway) R.string.gateway_number else R.string.device_num)
-        findViewById<TextView>(R.id.tv_gateway_state_title).text = getString(if (isGateway) R.string.gateway_state else R.string.device_state)
+        findViewById<TextView>(R.id.tv_gateway_number_title).text = getString(if (details.isGateway) R.string.gateway_number else R.string.device_num)
+        findViewById<TextView>(R.id.tv_gateway_state_title).text = getString(if (details.isGateway) R.string.gateway_state else R.string.device_state)
 
         //编号
-        findViewById<TextView>(R.id.tv_gateway_number).text = code ?: ""
+        findViewById<TextView>(R.id.tv_gateway_number).text = details.code
 
         //状态
-        findViewById<TextView>(R.id.tv_gateway_state).text = stateName ?: ""
+        findViewById<TextView>(R.id.tv_gateway_state).text = details.stateName
         // The colour comes from the raw state value, while the text shows stateName.
-        findViewById<TextView>(R.id.tv_gateway_state).setTextColor(getColor2(getTextColor(state)))
+        findViewById<TextView>(R.id.tv_gateway_state).setTextColor(getColor2(getTextColor(details.state)))
 
         //待处理设备
-        findViewById<TextView>(R.id.tv_deal_with_device).text = orderInfo
+        findViewById<TextView>(R.id.tv_deal_with_device).text = details.orderInfo
 
         //故障原因
-        findViewById<TextView>(R.id.tv_gateway_fault).text = fault ?: ""
+        findViewById<TextView>(R.id.tv_gateway_fault).text = details.fault
         // The fault row is hidden when the fault extra is missing or empty.
         findViewById<TextView>(R.id.tv_gateway_fault).visibility = if (findViewById<TextView>(R.id.tv_gateway_fault).text.isNotEmpty()) View.VISIBLE else View.GONE
 
         //定位地址
-        findViewById<TextView>(R.id.tv_location_address1).text = locationAddress ?: ""
+        findViewById<TextView>(R.id.tv_location_address1).text = details.locationAddress
         // The second address line shows the install address, and the first shows the location
         // address.
-        findViewById<TextView>(R.id.tv_location_address2).text = installAddress ?: ""
+        findViewById<TextView>(R.id.tv_location_address2).text = details.installAddress
 
         //房号
-        findViewById<TextView>(R.id.tv_room).text = room ?: ""
+        findViewById<TextView>(R.id.tv_room).text = details.room
 
         //故障时间
-        findViewById<TextView>(R.id.tv_time_of_fault_).text = (faultDate ?: 0).formatDate("yyyy.MM.dd HH:mm:ss")
+        findViewById<TextView>(R.id.tv_time_of_fault_).text = details.faultDate.formatDate("yyyy.MM.dd HH:mm:ss")
     }
 
     /**
-     * Nothing loads here, because all displayed data arrives through the intent in initView.
+     * Nothing loads here, because all displayed data arrives through the intent.
      */
     override fun initData() {
     }
